The four callbacks that read and clear visited_locations and visited_points only work on whole tables. Code that wants the visits stored for a single number has to load every row and filter it, and there is no way to forget one number without wiping everything else. Let a caller optionally say which number it means when it creates any of these callbacks, so that both reads and both deletes touch only the rows with exactly that number. Creating a callback from the case index alone must keep compiling from Java and keep covering the whole table.

Cases 22 to 25 are the database callbacks here. Each one casts its argument to SQLiteConnection and prepares a fixed statement: a SELECT or a DELETE on visited_locations or visited_points, with no condition. The only thing an instance carries is caseIndex, so it has nowhere to hold a narrower request. That is the whole cause of the gap: the SQL cannot depend on anything but the case.

The need is easy to picture from the callers. VisitedDataCoroutine creates cases 22 and 25 to get lists and cases 23 and 24 to empty the tables. Anyone there who wants the visits for one number must fetch the full list and filter it in memory, and on the deleting side there is not even a workaround, since clearing is all or nothing. I want one optional number that has the same meaning for all four cases.

I could add four more case indices instead, but a new index alone does not help, because the number still has to come from somewhere, and invoke takes a single argument that is already the connection. Indices outside the known ones also fall into the else branch, so numbering would need care. A second constructor property, null by default, fits better: the case index keeps saying which table and which action, and the number says which rows. I keep it private, because nothing outside the class has a reason to read it.

The callers are Java and write new NavGraphBuilderLambda(22) with a single int. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With that, the existing calls compile as they stand and leave the number null. caseIndex remains a public @JvmField in first position.

The SQL side goes into one private helper, prepareForNumber, rather than being repeated in four branches. Without a number it prepares exactly the text it is given. With one it appends a WHERE clause on the number column and binds the value. I bind instead of building the value into the text, so a number containing a quote needs no escaping. Appending is safe with the present literals, because trimMargin drops the blank last line and leaves the bare statement with no trailing newline. The helper is only correct for statements that have no WHERE, ORDER BY or similar of their own, which holds for these four, and I say so in its comment.

Take visited_locations with three rows whose numbers are A1, A1 and B2. Today case 22 runs SELECT * FROM visited_locations and visits all three, and case 23 runs DELETE FROM visited_locations and leaves none. Afterwards, NavGraphBuilderLambda(22) and NavGraphBuilderLambda(23) prepare the same texts and do the same. NavGraphBuilderLambda(22, "A1") prepares SELECT * FROM visited_locations WHERE number = ? with A1 bound at index 1 and gets two rows, while NavGraphBuilderLambda(23, "A1") removes those two and keeps the B2 row.

Binding adds a failure point that does not exist now. In each case the try block begins only after the statement has been assigned, so an exception from bindText inside the helper would escape before the case could clean up. The helper therefore closes the statement itself and rethrows the same exception. Once it returns normally, the statement belongs to the case just as it does today.

The edge that worries me most is null on the deleting cases. A null number means no filter, so a caller that passes a nullable variable straight to case 23 or 24 would clear the table. That follows from keeping the one-argument form intact, and I would rather document it on the constructor than give null two meanings. An empty string is different: it is an ordinary value and selects only rows whose number is empty. The comparison is plain SQL equality, so it does not trim, and unless the column declares another collation, which still has to be checked in the schema, it is case-sensitive too.

The other cases never look at the number, and the class comment should state that, so nobody expects it to affect a route or a drawing callback. The comments on cases 22, 23 and 24 speak of every row or of emptying a table, which stops being the full truth, so they have to change along with the code. Case 25 has no such comment and gets a short one.

A test should use an in-memory database with rows for two numbers in both tables. It should pin that the one-argument form still reads and deletes everything, that a number limits each of the four cases to its own rows, that an unknown number gives an empty list and deletes nothing, and that a number containing a single quote works. A fake statement whose bindText throws would confirm that it is closed and that the exception reaches the caller.

@@ -39,8 +39,35 @@
 /**
  * caseIndex is fixed at construction and read on every call; any value not matched below,
  * including 29 and negative values, falls into the else branch.
+ *
+ * number narrows the SQL cases 22 to 25 to the rows whose number column equals it. When it is null,
+ * which is the default, those cases cover the whole table, so the deleting cases 23 and 24 must not
+ * be handed a null by accident. All other cases ignore it.
  */
-class NavGraphBuilderLambda(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+class NavGraphBuilderLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val number: String? = null
+) : Function1<Any?, Any?> {
+    /**
+     * Prepares sql as it is when no number was given, otherwise limited to the rows of that number.
+     * The condition is appended at the end, so sql must not have a WHERE or ORDER BY of its own.
+     */
+    private fun prepareForNumber(connection: SQLiteConnection, sql: String): SQLiteStatement {
+        if (number == null) {
+            return connection.prepare(sql)
+        }
+        val statement: SQLiteStatement = connection.prepare("$sql WHERE number = ?")
+        try {
+            // Bind indices start at 1, unlike column indices.
+            statement.bindText(1, number)
+        } catch (e: Throwable) {
+            // The caller never receives the statement in this case, so it is closed here.
+            statement.close()
+            throw e
+        }
+        return statement
+    }
+
     override fun invoke(param: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
@@ -213,10 +240,11 @@
             }
 
             22 -> {
-                // Reads every row of visited_locations into a new list; an empty table yields an
-                // empty list.
+                // Reads the rows of visited_locations into a new list, all of them or only those
+                // of the given number; when no row matches, the list is empty.
                 val connection: SQLiteConnection = param as SQLiteConnection
-                val statement: SQLiteStatement = connection.prepare(
+                val statement: SQLiteStatement = prepareForNumber(
+                    connection,
                     """|SELECT * FROM visited_locations
                     """.trimMargin()
                 )
@@ -248,10 +276,11 @@
             }
 
             23 -> {
-                // Deletes every row of visited_locations; one step executes the statement and no
-                // row count is returned.
+                // Deletes the rows of visited_locations, all of them or only those of the given
+                // number; one step executes the statement and no row count is returned.
                 val connection: SQLiteConnection = param as SQLiteConnection
-                val statement: SQLiteStatement = connection.prepare(
+                val statement: SQLiteStatement = prepareForNumber(
+                    connection,
                     """|DELETE FROM visited_locations
                     """.trimMargin()
                 )
@@ -264,9 +293,11 @@
             }
 
             24 -> {
-                // Same as case 23 but empties visited_points instead.
+                // Same as case 23, including the optional number, but deletes from visited_points
+                // instead.
                 val connection: SQLiteConnection = param as SQLiteConnection
-                val statement: SQLiteStatement = connection.prepare(
+                val statement: SQLiteStatement = prepareForNumber(
+                    connection,
                     """|DELETE FROM visited_points
                     """.trimMargin()
                 )
@@ -279,8 +310,10 @@
             }
 
             25 -> {
+                // Reads the rows of visited_points, all of them or only those of the given number.
                 val connection: SQLiteConnection = param as SQLiteConnection
-                val statement: SQLiteStatement = connection.prepare(
+                val statement: SQLiteStatement = prepareForNumber(
+                    connection,
                     """|SELECT * FROM visited_points
                     """.trimMargin()
                 )
